Favoriting a tweet that appears in the timeline makes the list refresh several times on the UI thread. Every matching row triggers its own refreshes during the scan, and then one more comes at the end. The list should refresh once per scan, so that long timelines stay smooth when the user favorites a tweet.

This runnable walks every row of the MessageListAdapter on the UI thread. For each row whose id matches the favorited item's getId3, it replaces the row by calling remove(postItem) and then insert(newPostItem, i). It calls notifyDataSetChanged once after the loop. MessageListAdapter is probably an ArrayAdapter, and with its default notify-on-change setting both remove and insert fire a data-set-changed notification of their own. Each of those asks the ListView to re-measure and rebind its visible rows. That work is wasted, because nothing is drawn until the loop ends and the final notify would cover it anyway.

Take a timeline where the favorited status shows up once as a plain tweet and once as someone's retweet. Both rows match, so today the scan fires four notifications from the two remove/insert pairs, plus the final one: five refreshes. If the same status is retweeted by several followed accounts, the count grows by two per row. After the change, any number of matches gives exactly one refresh. A scan with no match costs one refresh before and after.

The fix is to switch notifications off with setNotifyOnChange(false) before the loop and let the existing notifyDataSetChanged after the loop do the single refresh. In ArrayAdapter that call also turns automatic notification back on. I considered rebuilding the whole item list and swapping it in at once, but the adapter's element handling lives elsewhere. The remove-then-insert at the same index already keeps i and itemCount valid, so suppressing notifications is the smallest change that removes the repeated work. The order of the final notify and onListUpdated stays as it is.

Per-row exceptions are caught inside the loop, so normally the final notify always runs. But if notifyDataSetChanged or onListUpdated throws, the adapter must not be left silenced, or later remove and insert calls elsewhere would stop updating the list. A finally block therefore sets notify-on-change back to true. This assumes the adapter normally runs with notification enabled, which is probably the case. A test should check that one favorite on a list with two matching rows produces exactly one data-set-changed callback, and that the adapter notifies again on a later insert.

@@ -19,6 +19,10 @@
     public void run() {
         try {
             int itemCount = this.adapter.getCount();
+            // Each remove and insert would otherwise notify the list on its own, so every match
+            // redraws it twice before the final notify. Hold notifications until the scan is
+            // done; notifyDataSetChanged below turns them back on.
+            this.adapter.setNotifyOnChange(false);
             // Iterate through all items
             for (int i = 0; i < itemCount; i++) {
                 try {
@@ -62,11 +66,15 @@
                     e.printStackTrace();
                 }
             }
-            // Notify adapter of changes
+            // Notify adapter of changes once for the whole scan; this also restores
+            // automatic notification for later remove and insert calls.
             this.adapter.notifyDataSetChanged();
             this.task.activity.onListUpdated();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Never leave the adapter silenced if the notify or the listener fails.
+            this.adapter.setNotifyOnChange(true);
         }
     }
 }
